When a live channel fails to play, picking that same channel again only triggers the reselect action and never tries the stream again. The viewer has to switch to another channel and back. Picking a failed channel that has a stream should start it again and count as an ordinary pick, history included. Picking a channel that has not failed must behave as it does today.

The click handler first compares `pane.getCurrentUrl()` with `item.id`. If they are equal it calls `onReselect` and does nothing else, whatever state playback is in. The playback condition in the other branch does test for `PlaybackStatus.Failed`, for a missing player and for `pane.released`. But that branch is only entered when the ids differ, and the first clause of the condition after the `streamUrl` null check asks exactly that again. So the remaining clauses never decide anything. The intent to restart a failed channel is there, but it sits where a failed channel picked a second time cannot reach it.

The decision therefore belongs in the outer test. I keep the id comparison and add an exception for a pick that can be retried: the pane reports `Failed` and the item has a stream. With that in place, everything reaching the other branch is either a different channel or a retry, so the inner condition shrinks to the `streamUrl` null check without changing the result for a different channel. Calling the playback code from inside the reselect branch would also work, but it would duplicate the start-up steps. The existing path already marks the selection, reuses the pane's engine and leads on to history, and a retry wants all of that.

I limit the retry to `Failed` on purpose, although the old condition also names a null player and a released pane. Those describe the pane's lifecycle rather than a stream that went wrong, and I would have to check what happens to `released` after a restart; if it stays set, every repeated pick would reload and the reselect action would never fire. Since those clauses have no effect today, dropping them from the inner condition loses nothing, and such panes keep treating a matching id as a reselect.

Take a pane whose current URL is "ch-7" with status `Failed`, and a pick of the item "ch-7" with a non-null `streamUrl`. At present the ids match, `onReselect` runs with the visible items and the index, and the stream stays dead. With the new test the pick goes to the playback branch and the stream is started, while `onReselect` is not called for that pick. If the same pane is in any status other than `Failed`, the pick still goes to `onReselect`. A pick of "ch-9" on that pane starts playback in both cases, provided it has a stream.

The awkward case is a failed channel whose item has a null `streamUrl`. Sending it down the playback branch would start nothing and also swallow the reselect action, so it has to remain a reselect. A test should pin down four picks with a matching id or not: failed with a stream restarts and skips the callback, failed without a stream calls the callback, not failed calls the callback, and a different id starts as before. It should also check that a retry is recorded in history, since that is a visible consequence of treating it as an ordinary pick.

@@ -89,11 +89,12 @@
                     V.W_2 selectedId = (V.W_2) this.target;
                     MediaItem item = (MediaItem) obj;
                     Integer index = (Integer) obj2;
-                    // A pick whose id matches the pane's current URL counts as a reselect. The
-                    // callback gets the visibleItems list from the current UI state plus the index, and
-                    // nothing is played or recorded.
-                    if (c6.j_2.a(pane.getCurrentUrl(), item.id)) {
-                        // The channel already playing was picked again.
+                    // A pick whose id matches the pane's current URL counts as a reselect, unless
+                    // that channel has failed and can be retried. On a reselect the callback gets
+                    // the visibleItems list from the current UI state plus the index, and nothing
+                    // is played or recorded.
+                    if (c6.j_2.a(pane.getCurrentUrl(), item.id) && !canRetry(pane, item)) {
+                        // The pane's current channel was picked again and needs no restart.
                         onReselect.k(((BrowseUiState) uiState.getValue()).visibleItems, index);
                     } else {
                         // Any other pick first marks the item as selected, before playback is
@@ -102,9 +103,9 @@
                         // A null streamUrl skips all the playback work below, but the pick is
                         // still recorded in history.
                         String streamUrl = item.streamUrl;
-                        // Start playback unless the same stream is already running fine.
-                        if (streamUrl != null && (!c6.j_2.a(pane.getCurrentUrl(), item.id) || (PlaybackStatus) pane.playbackState.getValue() == PlaybackStatus.Failed
-                                || pane.getPlayer() == null || pane.released)) {
+                        // Only a different channel or a retry gets here, so any stream the item
+                        // has is started.
+                        if (streamUrl != null) {
                             // The pane's existing engine is reused. Only when there is none is a
                             // new one built, with keepContentOnReset set, and published through
                             // pane.player.
@@ -190,6 +191,15 @@
     }
 
     /**
+     * Tells whether picking the pane's current channel again should restart it: its playback has
+     * failed and the item has a stream to load. Without a stream the pick stays a reselect.
+     */
+    private static boolean canRetry(PlayerController pane, MediaItem item) {
+        return (PlaybackStatus) pane.playbackState.getValue() == PlaybackStatus.Failed
+                && item.streamUrl != null;
+    }
+
+    /**
      * Variant 0. No constructor stores the changed argument; every branch of k passes its own
      * fixed value instead.
      */
